A playlist request can finish without ever leaving its in-progress status. An EXPAND intent missing one of the resource-id extras makes the resource lookup throw on the worker thread. A header read that fails without an exception leaves LOADING stored. A save that is cancelled part-way can still be reported as saved. Because the status is stored in preferences, isLoading and isSaving can then stay true indefinitely, and the activity stops starting new loads. Every LOAD, EXPAND and SAVE request should end with a final success, cancelled or error status and the matching broadcast, whatever goes wrong.

The service records its progress in shared preferences through setStatus. The static helpers readStatus, isLoading, isExpanding and isSaving read it back from other components. The activity guards a load with a check that isLoading is false, and guards a save with a check that isSaving is false. So any path that writes LOADING, EXPANDING or SAVING and never writes a final status afterwards is more than cosmetic. The stored value outlives the request, and it outlives the process too, and it blocks future requests.

The worst such path is in the EXPAND branch. Each of the four resource ids defaults to 0 when its extra is absent, and res.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. On Android an uncaught exception there ends the process. EXPANDING has already been committed, and commit() is synchronous, so that status stays in preferences. Take an EXPAND intent without EXTRA_TITLES_RES_ID. titlesResId is 0, the second getStringArray call throws, and no broadcast is sent. On the next start isLoading and isSaving both return true, because EXPANDING counts as both. Any other runtime exception from the serializer or the builder has the same effect in whichever branch it happens.

The LOAD branch has a quieter version of this. loadSavedPlaylist calls readHeader and only goes further when the serializer is neither cancelled nor failed. When it is failed and no IOException was thrown, nothing sets a status, and the method's own comment says the status stays LOADING. The LOAD handling then checks cancellation, finds none, and calls broadcastNotLoaded, which carries EXTRA_STATUS "LOADING". Receivers get a not-loaded broadcast whose status claims the work is still going on, and isLoading keeps returning true. There is also a latent crash. If readPlaylist returns null, the next line calls playlist.getId() and throws a NullPointerException, which lands in the uncaught case above.

SAVE has the mirror problem. CANCEL in onStartCommand sets serializer.cancelState to CANCELLED no matter what the status is. onDestroy only holds back while SAVING, and stopSelf triggers onDestroy right after. If writePlaylist honours that flag by stopping early instead of throwing, which the existence of the flag suggests it probably does, savePlaylist still sets SAVED and broadcasts a save that did not complete. There is also an `if (serializer == null) return;` that comes after serializer.id has already been dereferenced. It can never run, but if it did it would leave SAVING stored.

I want two layers. The first is specific handling where the code already knows what can fail: the resource lookup, a failed header or playlist read, and a cancelled or failed write. Each of these should reach the status that branch already uses for errors, through the code's normal broadcast. The second is a safety net for everything else. I rename the existing dispatch body to a private handleRequest and make onHandleIntent a thin wrapper that calls it inside a try/catch on RuntimeException. The wrapper logs the exception and then hands off to a small method that turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and sends an error broadcast. A status that is already final is left alone, with nothing more sent. In that case the request has already reported its outcome, or has at least written a final status that readStatus will return.

I could instead wrap the whole if-chain in a try block inside onHandleIntent. That would re-indent nearly every line of the method, burying the real changes in whitespace. It would also put the early `return;` of the already-cancelled EXPAND branch inside the try, which works but reads worse. I could also catch exceptions separately in each branch, but that repeats the same mapping three times and still misses anything thrown between branches. The wrapper keeps the existing branch code where it is, and the early return still just leaves handleRequest.

The error broadcast needs the same extras the normal error paths use. Load and save errors pass the filename and no playlist id, and expand errors pass the playlist id and no filename. The catch has no access to the branch locals, so I keep two worker-only fields, requestFilename and requestPlaylistId. The wrapper clears them at the start of every intent, and the LOAD and EXPAND branches set them as soon as they have read the values. These fields are only touched on the worker thread, so unlike the fields the main thread shares they do not need to be volatile. For EXPAND with saving, savePlaylist sets SAVING before writing, so a throw during the write maps to ERROR_SAVING with the filename. That matches the existing tail of savePlaylist. If getParcelableExtra itself throws, the playlist id is still null and the broadcast carries only the status. broadcastError already documents both extras as optional.

For the resource lookup I catch Resources.NotFoundException around the four getStringArray calls and log which playlist it was for. I build only when all four arrays were obtained. Otherwise expandedPlaylist stays null, and the code that follows already reports ERROR_EXPANDING with broadcastError(null, playlistId). That covers both a zero id and an id naming a resource that does not exist, without a separate check on the ids. Today every id must already resolve, so callers that pass all four see no difference. The comment beside the defaults gets a sentence on what a missing resource now does.

In loadSavedPlaylist a failed header now sets ERROR_LOADING when the serializer is not cancelled. The playlist read only counts as FRESH when it returns a playlist and leaves the serializer unfailed. Otherwise the result is set to null, and the status becomes ERROR_LOADING unless the serializer was cancelled. A cancelled read deliberately leaves LOADING, because the LOAD handling already turns any cancellation into CANCELLED_LOADING plus an error broadcast, and I do not want to pre-empt that. The comment in the not-loaded branch no longer lists LOADING among the statuses it can carry, and the method's doc comment now describes the new outcomes.

In savePlaylist the write only leads to SAVED when the serializer is neither cancelled nor failed afterwards. Otherwise the method falls through to ERROR_SAVING, since there is no cancelled status for saving. I also move the null check so that it guards the whole write. If it ever held, the method would now reach the error tail instead of returning with SAVING still stored.

There are edge cases to accept. A CANCEL that reaches the serializer just after writePlaylist returns, but before the check, turns a completed file into a reported ERROR_SAVING. I prefer that to reporting a save that may be partial. A runtime exception in an EXPAND after CANCEL reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That is acceptable, because the safety net only knows that something unexpected happened. If setStatus or sendBroadcast themselves throw inside the safety net, the exception still escapes, as it does today.

Take the failed-header example. Today the result is LOADING, a not-loaded broadcast with EXTRA_STATUS "LOADING", and isLoading true afterwards. With the change it is ERROR_LOADING, the same not-loaded broadcast with "ERROR_LOADING", and isLoading false. For the EXPAND intent without EXTRA_TITLES_RES_ID, today the process dies with EXPANDING stored. With the change the status is ERROR_EXPANDING and an error broadcast carries the playlist id.

Tests should cover a few cases. An EXPAND missing each resource extra should end in ERROR_EXPANDING, send the id in the broadcast, and leave isLoading false. A serializer whose header read fails quietly should give ERROR_LOADING. A readPlaylist that returns null should give ERROR_LOADING rather than a crash. A serializer flagged cancelled during writePlaylist should give ERROR_SAVING and no saved broadcast. A builder that throws a RuntimeException should end in ERROR_EXPANDING, and the next queued request on the same instance should still be handled normally.

@@ -5,7 +5,10 @@
  * saved file through a PlaylistSerializer and checks its age; EXPAND builds a full playlist from
  * four string-array resources with a PlaylistBuilder and may then save it; SAVE writes a playlist.
  * CANCEL runs in onStartCommand on the main thread, so it can flag the serializer and builder
- * while a worker request is still running.
+ * while a worker request is still running. Every LOAD, EXPAND and SAVE request ends with a final
+ * status and a broadcast: a request that fails part-way, even with an unexpected runtime
+ * exception, turns LOADING, EXPANDING or SAVING into the matching error status rather than
+ * leaving it in preferences for isLoading and isSaving to report forever.
  */
 package com.mivorio.dev31753.app106535;
 
@@ -77,6 +80,14 @@
 	 */
 	private volatile PlaylistStatus	status						= PlaylistStatus.UNKNOWN;
 
+	/**
+	 * The filename and playlist id of the request being handled, kept so that a request which
+	 * ends with an unexpected exception can still be reported with them. Both are set and read
+	 * only on the worker thread.
+	 */
+	private String					requestFilename;
+	private String					requestPlaylistId;
+
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; a stored name that matches no
@@ -185,8 +196,29 @@
 	}
 
 
+	/**
+	 * A runtime exception thrown while a request is handled would otherwise end the worker thread
+	 * and leave the in-progress status stored; here it is logged and turned into the matching
+	 * error status and error broadcast instead.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		requestFilename = null;
+		requestPlaylistId = null;
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException e)
+		{
+			Log.w("PlaylistManager", "Request failed with status " + status, e);
+			finishWithError();
+		}
+	}
+
+
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -198,6 +230,7 @@
 				// component during the read.
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				requestFilename = filename;
 				// Without the extra, a saved playlist older than one day is rejected as stale.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLS);
 				if ((filename != null) && !"".equals(filename))
@@ -215,9 +248,9 @@
 						}
 						else
 						{
-							// The status left by loadSavedPlaylist (STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING if the header read failed) travels in this
-							// broadcast, so receivers can tell why nothing was loaded.
+							// The status left by loadSavedPlaylist (STALE, NOT_FOUND or
+							// ERROR_LOADING) travels in this broadcast, so receivers can tell why
+							// nothing was loaded.
 							broadcastNotLoaded(filename);
 						}
 					}
@@ -242,12 +275,15 @@
 				if (playlist != null)
 				{
 					final String playlistId = playlist.getId();
-					// Each resource id defaults to 0 when its extra is absent.
+					requestPlaylistId = playlistId;
+					// Each resource id defaults to 0 when its extra is absent; a missing or unknown
+					// array resource ends the request with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
+					requestFilename = filename;
 					boolean saveAfterExpanding = false;
 					// A null filename still reads the save flag, and savePlaylist then rejects it
 					// with ERROR_SAVING; only an empty string disables saving.
@@ -277,15 +313,31 @@
 								builder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
 								if (builder != null)
 								{
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									// Copies title, description, shuffle mode and current index
-									// from the request playlist, then adds tracks from the four
-									// parallel arrays.
-									expandedPlaylist = builder.setTitle(playlist.getTitle()).setDescription(playlist.getDescription()).setShuffleMode(playlist.getShuffleMode())
-												.setCurrentIndex(playlist.getCurrentIndex()).addTracks(files, titles, descriptions, trackTypes).build();
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									try
+									{
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										trackTypes = res.getStringArray(trackTypesResId);
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// expandedPlaylist stays null, which is reported below as
+										// ERROR_EXPANDING.
+										Log.w("PlaylistManager", "Playlist resources not found for: " + playlistId, e);
+									}
+									if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null))
+									{
+										// Copies title, description, shuffle mode and current index
+										// from the request playlist, then adds tracks from the four
+										// parallel arrays.
+										expandedPlaylist = builder.setTitle(playlist.getTitle()).setDescription(playlist.getDescription()).setShuffleMode(playlist.getShuffleMode())
+													.setCurrentIndex(playlist.getCurrentIndex()).addTracks(files, titles, descriptions, trackTypes).build();
+									}
 									message = "playlist ID = " + playlist.getId() + ", activityClassName = " + playlist.getActivityClassName();
 									message = "mPlaylistBuilder ID = " + builder.getId();
 									message = "expandedPlaylist ID = " + (expandedPlaylist == null ? null : expandedPlaylist.getId()) + ", activityClassName = " + playlist.getActivityClassName();
@@ -349,7 +401,9 @@
 	 * 86,400,000 and a timestamp two hours old, the age is 7,200,000, so the playlist is read and
 	 * marked FRESH. A maxAgeMillisecs of 0 or less turns off the age check, and a timestamp in the
 	 * future gives a negative age, which counts as stale. If the header read leaves the serializer
-	 * cancelled or failed, null is returned and the status stays LOADING.
+	 * failed, or the playlist read fails or returns nothing, null is returned with ERROR_LOADING.
+	 * When the serializer is cancelled the status may stay LOADING; the LOAD handling reports any
+	 * cancellation as CANCELLED_LOADING.
 	 */
 	private Playlist loadSavedPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -370,15 +424,35 @@
 					if ((maxAgeMillisecs <= 0) || ((ageMillisecs >= 0) && (ageMillisecs <= maxAgeMillisecs)))
 					{
 						playlist = serializer.readPlaylist(this);
-						message = "playlist ID = " + playlist.getId();
-						message = "Playlist deemed fresh, age: " + ageMillisecs + "ms, loaded: " + filename;
-						setStatus(PlaylistStatus.FRESH);
+						if ((playlist != null) && !serializer.isFailed())
+						{
+							message = "playlist ID = " + playlist.getId();
+							message = "Playlist deemed fresh, age: " + ageMillisecs + "ms, loaded: " + filename;
+							setStatus(PlaylistStatus.FRESH);
+						}
+						else
+						{
+							// A cancelled read keeps LOADING so that it is reported as
+							// CANCELLED_LOADING; any other failure is an error.
+							playlist = null;
+							if (!serializer.isCancelled())
+							{
+								message = "Playlist could not be read: " + filename;
+								setStatus(PlaylistStatus.ERROR_LOADING);
+							}
+						}
 					}
 					else
 					{
 						message = "Playlist deemed stale, age: " + ageMillisecs + "ms, rejected: " + filename;
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if (!serializer.isCancelled())
+				{
+					// The header read failed without an exception.
+					message = "Playlist header could not be read: " + filename;
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -415,6 +489,32 @@
 				prefsEditor.putString(PREF_STATUS, newStatus.name());
 				prefsEditor.commit();
 			}
+		}
+	}
+
+
+	/**
+	 * Ends a request that failed with an unexpected exception. An in-progress status becomes the
+	 * matching error status and is reported with the extras the normal error path would carry:
+	 * the filename for loading and saving, the playlist id for expanding. A status that is already
+	 * final is left as it is and nothing more is broadcast.
+	 */
+	private void finishWithError()
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(requestFilename, null);
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, requestPlaylistId);
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(requestFilename, null);
 		}
 	}
 
@@ -472,7 +572,9 @@
 
 	/**
 	 * A null playlist, or a null or empty filename, skips straight to ERROR_SAVING and an error
-	 * broadcast. After a successful write, the early return skips that error tail.
+	 * broadcast. A write that throws, or that leaves the serializer cancelled or failed, also ends
+	 * with ERROR_SAVING, since there is no cancelled status for saving. Only a completed write
+	 * reaches SAVED, and its early return skips that error tail.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
@@ -485,23 +587,27 @@
 			// Assigned to the field before the write so that CANCEL can reach it; onDestroy skips
 			// it because the status is SAVING.
 			serializer = new PlaylistSerializer(playlist);
-			message = "playlist ID = " + playlist.getId();
-			message = "mPlaylistSerializer ID = " + serializer.id;
-			if (serializer == null)
-			{
-				return;
-			}
-			try
-			{
-				serializer.writePlaylist(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				broadcastSaved(filename);
-				return;
-			}
-			catch (IOException e)
-			{
-				// fall through to output error
-				e.printStackTrace();
+			if (serializer != null)
+			{
+				message = "playlist ID = " + playlist.getId();
+				message = "mPlaylistSerializer ID = " + serializer.id;
+				try
+				{
+					serializer.writePlaylist(this, filename);
+					if (!serializer.isCancelled() && !serializer.isFailed())
+					{
+						setStatus(PlaylistStatus.SAVED);
+						broadcastSaved(filename);
+						return;
+					}
+					// a cancelled or failed write falls through to output error
+					message = "Playlist not saved: " + filename;
+				}
+				catch (IOException e)
+				{
+					// fall through to output error
+					e.printStackTrace();
+				}
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
